The conversion of an admin replication group into its configuration message handles two levels in one method. Copying the group's own values is mixed with assembling the entry for each member inside a nested lambda, whose wrapped builder chain hides which value fills which field. The surrounding comments also say more than once that the node mapper is used for every member. Please make the group part and the member part readable separately, and state each fact once, where it belongs. The resulting messages, node order, constructors and failure behaviour must stay exactly as they are.

Today apply does everything in one body. It opens a ReplicationGroupConfiguration builder, sets the pending flag and the group name, and then walks getMembers with a block lambda that assembles a NodeInfoWithLabel for each member and adds it. The work is correct, but it sits at two levels: the first two setters concern the group, while everything inside the lambda concerns one member. A reader who only wants to know how a node entry is filled has to go through the group part first.

The lambda is the awkward part. It is a block holding a single statement, and that statement wraps in the middle of the builder chain, so setLabel shares a line with newBuilder and setRole shares one with setNode and the mapper call. Two inline comments compensate by describing order and origin in prose. The comments around the mapper add to this: the header, the field and the one-argument constructor each tell the reader that the mapper handles the members' nodes, and the field comment adds that it is set once, which the final modifier already says.

I want apply to read as an outline: start a configuration from the group, add the member nodes, build. So I move the group values into configurationWithoutNodes, which returns a builder, and the member loop into addMemberNodes, which fills that builder. The first is static because it needs only the group it is given; the second is an instance method because it uses nodeInfoMapper. In the second the lambda becomes an expression with one setter per line, so label, role and node details can each be found at a glance.

A helper that takes a single member and returns its NodeInfoWithLabel would be the other obvious cut. I decide against it because the lambda infers the member type today, and a separate signature would have to spell out that type and bring in a dependency for it, just to wrap one builder chain. Passing label, role and cluster node as three arguments is no better, since it only moves the same three getters to the call. Collecting the entries into a list first would add an intermediate collection and gain nothing over adding them directly.

Take a group named "orders" with no change pending and two members that getMembers yields as "node-1" then "node-2". The present lines produce a message with the name "orders", pending false and two entries labelled "node-1" and "node-2" in that order, each with the member's role and whatever the mapper returns for its cluster node. The new lines call the same setters with the same getters and iterate with the same forEach, so they give the same message. For a group named "empty" with a pending change and no members, both forms give that name, pending true and no nodes.

Failure behaviour deserves the same care, because moving builder calls around can quietly change which problem surfaces first. I keep the pending flag before the name, and label, role and then the mapper call for each member. If a supplied mapper throws on the second member, the exception still leaves apply through the forEach and no configuration is returned, just as now. I add no catching or checking, since that would change what callers get.

The public surface does not move. Both constructors keep their signatures, and both new methods are private. DefaultReplicationGroupConfigurations and AdminReplicationGroupSnapshotDataStore create the mapping through the no-argument constructor, so neither needs attention. Among the comments, the header now describes the two steps, the field comment says only what the mapper produces, and the constructor documents its parameter. The remarks on member order and on the empty group move next to the loop they describe.

A test should pin the message rather than the helpers. With a stub mapper that returns a distinguishable NodeInfo per cluster node, it should check the name, the pending flag, the order of the entries and that label, role and node details in each entry belong to the same member. A second case with no members should check that the name and flag are still set and the node list is empty. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
- * Converts an admin replication group into a ReplicationGroupConfiguration message by copying its
- * pending-change flag and name, then adding one labelled node entry per member, with the member's
- * cluster node turned into NodeInfo by a node mapper fixed at construction. The static string
- * helpers below take no part in that mapping.
+ * Converts an admin replication group into a ReplicationGroupConfiguration message in two steps:
+ * the group's own values are copied first, then one labelled node entry is added per member. The
+ * node mapper given at construction is used in the second step only. The static string helpers
+ * below take no part in that mapping.
  */
 package io.obrelia.axonserver.enterprise.replication;
 
@@ -17,8 +17,7 @@
 public class ReplicationGroupConfigurationMapping implements Function<AdminReplicationGroup, ReplicationGroupConfiguration> {
 
     /**
-     * Applied to each member's cluster node on every apply call; it is set once and never
-     * replaced.
+     * Produces the node details of a member's entry from its cluster node.
      */
     private final Function<ClusterNode, NodeInfo> nodeInfoMapper;
 
@@ -28,7 +27,9 @@
     }
 
     /**
-     * Any node conversion can be supplied here; apply uses it for every member.
+     * Creates a mapping with a custom node conversion.
+     *
+     * @param nodeInfoMapper converts the cluster node of a member
      */
     public ReplicationGroupConfigurationMapping(Function<ClusterNode, NodeInfo> nodeInfoMapper) {
         this.nodeInfoMapper = nodeInfoMapper;
@@ -36,19 +37,33 @@
 
     @Override
     public ReplicationGroupConfiguration apply(AdminReplicationGroup adminReplicationGroup) {
-        ReplicationGroupConfiguration.Builder builder = ReplicationGroupConfiguration.newBuilder()
+        ReplicationGroupConfiguration.Builder builder = configurationWithoutNodes(adminReplicationGroup);
+        addMemberNodes(builder, adminReplicationGroup);
+        return builder.build();
+    }
+
+    /**
+     * Starts a configuration that holds the group's name and pending flag, but no nodes yet.
+     */
+    private static ReplicationGroupConfiguration.Builder configurationWithoutNodes(
+            AdminReplicationGroup adminReplicationGroup) {
+        return ReplicationGroupConfiguration.newBuilder()
                 .setPending(adminReplicationGroup.isChangePending())
                 .setReplicationGroupName(adminReplicationGroup.getName());
-        // Members are added in the order getMembers yields them; an empty member list gives a
-        // configuration with no nodes, but the name and pending flag are still set.
+    }
+
+    /**
+     * Adds one entry per member, in the order getMembers yields them; without members the builder
+     * is left as it is.
+     */
+    private void addMemberNodes(ReplicationGroupConfiguration.Builder builder,
+                                AdminReplicationGroup adminReplicationGroup) {
         adminReplicationGroup.getMembers()
-                .forEach(m -> {
-                    // Label and role come straight from the member, while only the node details go
-                    // through nodeInfoMapper.
-                    builder.addNodes(NodeInfoWithLabel.newBuilder().setLabel(m.getClusterNodeLabel())
-                            .setRole(m.getRole()).setNode(nodeInfoMapper.apply(m.getClusterNode())).build());
-                });
-        return builder.build();
+                .forEach(m -> builder.addNodes(NodeInfoWithLabel.newBuilder()
+                        .setLabel(m.getClusterNodeLabel())
+                        .setRole(m.getRole())
+                        .setNode(nodeInfoMapper.apply(m.getClusterNode()))
+                        .build()));
     }
 
     public static String decodeString(Object encoded) {
